The class list page can end up covered by an overlay that no longer applies. After a failed load, coming back offline puts the no-network overlay up beside the load-failed one. Tapping one hides only that one, so freshly loaded classes can stay hidden behind the other. A late failure from an earlier load can also cover rows that a newer load has filled in. The page should show the list or a single overlay, always reflecting the load started last, and outdated answers should pass silently. Restarting offline with the no-network overlay already up should not toast again.

The page has three overlays, and the present code treats each as an independent switch. Every place that wants one visible sets only that view to VISIBLE, and only two places take any down: `onStart` when the network is available, which hides all three, and `onClick`, which hides the tapped one. Nothing ties the three together, so nothing prevents two being up at once or one outliving the situation that raised it.

The clearest path starts with a failed load. `onFail` makes `include_load` visible. The user leaves and returns without a network, so `onStart` takes the offline branch, finds `include_no_network` not shown, and makes it visible too. It never touches `include_load`. Two overlays are now up, and which one the user sees on top depends on the layout.

Suppose the network returns, the user taps the no-network overlay, and the server answers with `returnCode` 0 and three classes. Under the present lines only `include_no_network` goes to GONE. In `onSuccess` the size is 3, so the no-data branch is skipped, `setListData` gets the three rows, and `include_load` is still VISIBLE. The success path never hides anything, so the page reports a failure over a good list. With a single recorded state the same steps go from LOAD_FAILED to NO_NETWORK, then to LIST when the tap starts the load, and LIST again when the rows arrive. All three overlays are GONE at the end.

The second path concerns ordering. `onStart` begins a load on every start while the network is up, so leaving and coming back during a slow load puts two requests in flight. If the second answers first with rows and the first then fails, `onFail` raises `include_load` over the fresh rows. The reverse order of two successes is quieter but no better, because the older list replaces the newer one in the adapter. One state for the page does not cure this on its own, since a late failure would still be allowed to set it.

So I want two small things working together: one value that says what the page shows, and a number that identifies the load started last. `showPage` records the state and sets all three visibilities from it, so showing one overlay necessarily hides the other two. `getNetworkData` takes the next number before it posts, and each callback compares its own number with the current one before doing anything.

In the overlapping example, the first load holds 1 and the second holds 2. When the failure for 1 arrives, `mLoadNumber` is 2, the comparison fails and `onFail` returns, leaving the page in LIST with the rows of load 2. The outdated answer also shows no toast. That is deliberate: a failure message about a request the user has already replaced would be misleading.

The narrower repair would be to add hide calls to the success branch and to the offline branch. I decide against it because every future outcome would have to remember the other two views, which is the habit that caused this. Cancelling the earlier request is another route, but I would need to check what the HTTP library offers for it, and a cancelled call might still report through `onFail`. Comparing numbers needs nothing from the library.

The loading dialog needs some thought. Today either answer dismisses it, so an early answer to the first load takes the dialog down while the second is still running. With the number check, only the latest load dismisses it. That relies on `getLoadingDialog` handing back one shared dialog, which is probably so, because the present dismissal through `getLoadingDialog("")` could not work otherwise. It is still worth confirming in the base class.

Going offline during a load deserves a decision. If the user returns without a network while a load is still pending, the page shows the no-network overlay, but no newer load has begun, so the pending one is still the latest. Its answer should win: rows replace the overlay, and a failure swaps it for the load-failed one. Throwing that answer away would lose data that did arrive and would leave the dialog without anyone to dismiss it.

The return codes keep their meaning. Code 1 still only toasts and leaves the adapter's previous rows in place, so it sets the page to LIST. I considered raising the no-data overlay there, since the toast says there is no data, but the existing comment describes toast-only handling as the behaviour, and changing it is a separate question. Code 0 with an empty list shows the no-data overlay and still hands the empty list to the adapter, and any other code shows load-failed with the same toast text as now.

The error path gains something too. At present the no-data overlay is raised before `setListData` runs, so an exception from the adapter would land in the catch block and raise load-failed beside it. I pass the rows on first and choose the page afterwards, and the catch block replaces the state in any case. A null `classInfoList` still throws at `size()` and still ends as load-failed with the network-error toast. I move the assignment to `mList` after that check, so a bad answer no longer leaves the field null.

The offline toast should follow the recorded state rather than `isShown()`. That method also requires the ancestors to be visible, and the window can still be hidden while an activity is being restarted, so the present check can toast again although the overlay was never taken down. Comparing with NO_NETWORK gives what the comment there already promises. In `onClick` I use the same state: a tap counts only when the tapped overlay is the current one, and `getNetworkData` itself puts the page in LIST, which removes the separate hide calls.

There is no locking around the number. The callbacks already change views directly, so they are probably delivered on the main thread, the same one that starts loads. The branch screen opens this activity with a plain intent to the class, and nothing about that entry changes.

A test should pin both paths. For the first, fail a load, restart offline, check that only the no-network overlay is visible, then tap it online, answer with rows and expect all three GONE. For the second, hold two loads open, answer the newer with rows and then fail the older, expecting the rows to remain, no overlay and no toast. Short checks for code 1, an empty list and a second offline start would guard the behaviour around them.

@@ -6,6 +6,9 @@
  * fills the adapter, 1 only shows a toast, and any other value or parse error shows the
  * load-failed overlay. Tapping a visible overlay hides it and repeats the request if the network
  * is up.
+ *
+ * At most one overlay is visible at a time; showPage is the only place that switches them. Loads
+ * are numbered, and an answer to any load but the one started last is ignored.
  */
 package party.potevio.com.partydemoapp.activity.basic;
 
@@ -42,8 +45,8 @@
 
 public class JcfcClassActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Starts empty and is given to the adapter at construction; a successful load replaces this
-	 * reference with the parsed list and passes it on through setListData.
+	 * Starts empty and is given to the adapter at construction; the load started last, when it
+	 * succeeds, replaces this reference with the parsed list and passes it on through setListData.
 	 */
 	private List<ClassInfo> mList = new ArrayList<>();
 	private RecyclerView mRecyclerView;
@@ -52,6 +55,26 @@
 	private LinearLayout include_load;
 	private RelativeLayout include_no_data;
 	private RelativeLayout include_no_network;
+
+	/**
+	 * What the page shows. LIST means that no overlay is up, which is also the state while a load
+	 * is running; each other value stands for exactly one overlay.
+	 */
+	private enum PageState {
+		LIST,
+		LOAD_FAILED,
+		NO_DATA,
+		NO_NETWORK
+	}
+
+	/**
+	 * The state last set by showPage; nothing else changes it.
+	 */
+	private PageState mPageState = PageState.LIST;
+	/**
+	 * Number of the load started last. A callback holding a smaller number is outdated.
+	 */
+	private int mLoadNumber = 0;
 
 	private TextView title;
 	private ImageView back;
@@ -102,21 +125,34 @@
 		// each time, e.g. after coming back from another activity.
 		super.onStart();
 		if (isNetworkAvailable(this)) {
-			include_load.setVisibility(View.GONE);
-			include_no_data.setVisibility(View.GONE);
-			include_no_network.setVisibility(View.GONE);
 			getNetworkData();
-		} else {
+		} else if (mPageState != PageState.NO_NETWORK) {
 			// Skips the toast when the overlay is already up, so repeated starts while offline do
 			// not toast again.
-			if (!include_no_network.isShown()) {
-				ToastUtils.showShort("请检查网络");
-				include_no_network.setVisibility(View.VISIBLE);
-			}
+			ToastUtils.showShort("请检查网络");
+			showPage(PageState.NO_NETWORK);
 		}
 	}
 
+	/**
+	 * Switches the page to the given state. All three overlays are set every time, so showing one
+	 * always hides the others.
+	 */
+	private void showPage(PageState state) {
+		mPageState = state;
+		include_load.setVisibility(state == PageState.LOAD_FAILED ? View.VISIBLE : View.GONE);
+		include_no_data.setVisibility(state == PageState.NO_DATA ? View.VISIBLE : View.GONE);
+		include_no_network.setVisibility(state == PageState.NO_NETWORK ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Takes down any overlay and starts a load. The new load replaces every earlier one: answers
+	 * that still arrive for those change nothing on the page.
+	 */
 	private void getNetworkData() {
+		final int loadNumber = ++mLoadNumber;
+		showPage(PageState.LIST);
+
 		//获取dialog  弹出加载对话框
 		getLoadingDialog("正在加载数据！").show();
 
@@ -136,17 +172,22 @@
 
 			@Override
 			public void onFail(Exception e) {
-				ToastUtils.showShort("加载失败");
+				// The dialog now belongs to the newer load, so an outdated answer leaves it alone.
+				if (loadNumber != mLoadNumber) {
+					return;
+				}
 				// A transport failure leaves the load-failed overlay up; tapping it is the retry
 				// path.
+				showLoadFailed("加载失败");
 				getLoadingDialog("").dismiss();
-				if (!include_load.isShown()) {
-					include_load.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onSuccess(Object object) {
+				// An older list must not replace the one a newer load brings.
+				if (loadNumber != mLoadNumber) {
+					return;
 				}
-			}
-
-			@Override
-			public void onSuccess(Object object) {
 				try {
 					//成功后关闭对话框
 					getLoadingDialog("").dismiss();
@@ -161,32 +202,17 @@
 					// Code 1 only toasts: no overlay is shown and the adapter keeps its previous
 					// rows.
 					if (returnCode == 1) {
+						showPage(PageState.LIST);
 						ToastUtils.showShort("暂无数据！");
 					} else if (returnCode == 0) {
-						Gson gson = new Gson();
-						GetClassListRsp info = gson.fromJson(jsonBody.toString(), GetClassListRsp.class);
-						mList = info.classInfoList;
-						// A null classInfoList makes size() throw into the catch; an empty one
-						// shows the no-data overlay and is still handed to the adapter.
-						if (mList.size() == 0) {
-							if (!include_no_data.isShown()) {
-								include_no_data.setVisibility(View.VISIBLE);
-							}
-						}
-						mAdapter.setListData(mList);
+						showClassList(jsonBody);
 					} else {
-						ToastUtils.showShort("加载失败");
-						if (!include_load.isShown()) {
-							include_load.setVisibility(View.VISIBLE);
-						}
+						showLoadFailed("加载失败");
 					}
 				} catch (Exception ex) {
 					// Any parse or data error ends here: load-failed overlay plus a network-error
 					// toast.
-					if (!include_load.isShown()) {
-						include_load.setVisibility(View.VISIBLE);
-					}
-					ToastUtils.showShort("网络异常！");
+					showLoadFailed("网络异常！");
 				}
 			}
 
@@ -195,6 +221,29 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Hands the classes of a successful answer to the adapter, then shows the list, or the no-data
+	 * overlay when there are none. An empty list still goes to the adapter, to clear old rows.
+	 */
+	private void showClassList(JSONObject jsonBody) {
+		Gson gson = new Gson();
+		GetClassListRsp info = gson.fromJson(jsonBody.toString(), GetClassListRsp.class);
+		// A null classInfoList makes size() throw here, before mList or the adapter has changed;
+		// the caller turns that into a failed load.
+		boolean empty = info.classInfoList.size() == 0;
+		mList = info.classInfoList;
+		mAdapter.setListData(mList);
+		showPage(empty ? PageState.NO_DATA : PageState.LIST);
+	}
+
+	/**
+	 * Toasts the message and shows the load-failed overlay in place of whatever was up.
+	 */
+	private void showLoadFailed(String message) {
+		ToastUtils.showShort(message);
+		showPage(PageState.LOAD_FAILED);
 	}
 
 	private void setOnClicklistener() {
@@ -218,27 +267,12 @@
 			ToastUtils.showShort("网络异常！");
 		} else {
 			int id = v.getId();
-			switch (id) {
-				// Each case hides its overlay before refetching; the callbacks only re-show an
-				// overlay when it is not already shown, so a failed retry brings it back.
-				case R.id.include_load:
-					if (include_load.isShown()) {
-						include_load.setVisibility(View.GONE);
-						getNetworkData();
-					}
-					break;
-				case R.id.include_no_network:
-					if (include_no_network.isShown()) {
-						include_no_network.setVisibility(View.GONE);
-						getNetworkData();
-					}
-					break;
-				case R.id.include_no_data:
-					if (include_no_data.isShown()) {
-						include_no_data.setVisibility(View.GONE);
-						getNetworkData();
-					}
-					break;
+			// Only the overlay that is up starts a load; getNetworkData takes it down, and the
+			// outcome of the load decides what is shown next.
+			if ((id == R.id.include_load && mPageState == PageState.LOAD_FAILED)
+					|| (id == R.id.include_no_network && mPageState == PageState.NO_NETWORK)
+					|| (id == R.id.include_no_data && mPageState == PageState.NO_DATA)) {
+				getNetworkData();
 			}
 
 		}
